On the goods search page, asking by voice to open or buy a numbered product gets no answer when no product has that number: the command comes back unhandled and without any reply. Viewers cannot tell whether they were misheard or chose a number that is not there. In that case the page should count the command as handled and reply, both in the returned feedback and in the on-page reply text, with how many products can be chosen. While no products are on screen, it should say so and never open or buy one. Successful commands keep today's replies.

The open and buy branches of onVoiceAction share one shape. Each parses norm into an integer, passes it to notifyIntent, and fills in pageReturn only when that call returns true. When it returns false nothing else happens, so the caller gets the PageReturn exactly as it was constructed. The comment where that object is created says as much: default fields for an open or buy command whose index matches no product. The silence is therefore a known outcome, just not a helpful one.

On a television this matters more than it would on a phone. The viewer has spoken a number from across the room, and the only evidence of what was understood is what the page says back. Silence after "open number six" could mean a recognition failure, a slow page or a number that does not exist. The page knows which of these it is, or at least can know, because it is handed each list of products in showPage.

There is a second gap behind the first. The comment in showNotResultPrompt describes the empty state as showing the prompt and hiding the suggestion row, the list and the source tag. Hiding is not emptying, so the adapter probably still holds the products from the previous search. An open or buy command given then could resolve against something the viewer can no longer see. For a purchase that is a poor surprise, and a reply based on what is on screen has to cover it as well.

What I need is the number of products currently offered. I keep it in a field, mShownGoodsCount, set in showPage from the list it receives and reset to zero in showNotResultPrompt. Zero is also the starting value, which is right while the first search is still running. The field follows what the page displays, and that is precisely the question a spoken number raises.

Asking the adapter for its item count would avoid the field, but it would give the wrong answer in the empty state if the old products are still in there. Clearing the adapter at that moment is another option, yet it would touch the list's contents and whatever else reads them, which is more than this needs. A plain integer written in two places is easier to reason about.

Both branches then go through one helper, handleIndexAction, which takes the PageReturn, the position and the buy flag. It calls notifyIntent only when the position is at least one and something is on screen. On success it sets isHandler and the same feedback texts as today, "正在为您跳转详情" for opening and "正在为您跳转购买" for buying. Keeping the two branches separate would mean writing the miss handling twice and letting the wording drift.

I deliberately do not compare the position with the count before calling notifyIntent. The adapter stays the authority on whether a product exists whenever a page is up, so every number it resolves today still resolves. Above zero, the count only shapes the reply after a miss. If the two ever disagree, so that a number lies within the count but finds no product, telling the viewer to pick from that same range would be nonsense; the helper returns null text there and pageReturn keeps its defaults.

Take a page of four products and a norm of "6". Under the present lines openIndex is 6, notifyIntent finds nothing and returns false, and pageReturn goes back untouched. Under the new lines the same miss leads to isHandler true and the feedback "当前共有4个商品，您可以说打开第1个到第4个". The buy version of that command differs only in the verb, 购买 in place of 打开. With a single product the text names just 第1个, since a range from one to one would sound silly.

Now take the empty state and a buy command with a norm of "2". Today goBy is 2 and notifyIntent is called regardless of what is displayed, so the result depends on what the adapter holds. With the new lines mShownGoodsCount is 0, notifyIntent is not reached, and the reply is "当前没有可以购买的商品". A norm of "0" on a full page also skips notifyIntent and gets the range reply, because positions are counted from one.

Marking a miss as handled is a visible change for whoever receives the PageReturn. I think it is correct: the page has understood the command and answered it, and leaving isHandler at its default would probably invite a fallback elsewhere to answer as well. How the voice layer treats feedback on an unhandled command still has to be checked, but setting both fields together matches what every successful branch here does.

The reply also goes into the on-page text through showTTS with its action argument false. The page already uses that method for spoken replies, and false means the text is displayed without being played from here. The voice layer probably speaks feedback itself, so passing true would risk saying the sentence twice. Successful commands do not touch the on-page text, because the viewer is about to leave for another page anyway.

I leave the next and previous page commands alone. It is tempting to answer them with the no-products reply in the empty state too, but a viewer who lands there after turning a page may well want to go back, and the presenter is probably able to do that. Blocking the command would take away a way out. The parsing of norm also stays as it is; a value that is not a number is a separate question from a number with no product.

The comment above the PageReturn construction becomes wrong once misses carry a reply, so it has to be reworded. Nothing about the class's identity changes: GoodsSearchPresenter registers the page by the activity's canonical class name, and that name stays, as do showPage and showNotResultPrompt with their signatures. In showPage the count is taken just before the list goes to the adapter, and a null list counts as zero rather than failing there.

A test should pin four cases. A number beyond a page of four gives a handled result whose text mentions four, for both open and buy. A command after showNotResultPrompt starts no activity and gives the no-products text, even if a page was displayed earlier. A later showPage makes numbers work again. Finally, a valid number still returns the existing feedback and leaves the on-page reply text as it was.

@@ -86,6 +86,11 @@
      * Result handed over for the current launch, read once from IntentSearchData in initData.
      */
     private SearchItemResultVO searchItemResultVO;
+    /**
+     * Number of products in the page last given to showPage. It is 0 before the first page arrives
+     * and while the empty-state panel is up, whatever the adapter still holds.
+     */
+    private int mShownGoodsCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,8 +229,8 @@
 
     @Override
     protected PageReturn onVoiceAction(DomainResultVo resultVO) {
-        // Returned with its default fields for an intent name not listed below and for open or buy
-        // commands whose index matches no product.
+        // Returned with its default fields for an intent name not listed below. Open and buy
+        // commands whose index matches no product get a reply from handleIndexAction instead.
         PageReturn pageReturn = new PageReturn();
         String action = resultVO.getIntent();
         int type = -1;
@@ -282,19 +287,13 @@
                 // norm is parsed as a decimal integer and passed on as a 1-based position, so "2"
                 // asks for the second product shown.
                 int openIndex = Integer.parseInt(resultIndexOpen.getNorm());
-                if (notifyIntent(openIndex, false)) {
-                    pageReturn.isHandler = true;
-                    pageReturn.feedback = "正在为您跳转详情";
-                }
+                handleIndexAction(pageReturn, openIndex, false);
                 break;
             //购买
             case 4:
                 BuyIndexResultVO resultIndexBy = (BuyIndexResultVO) resultVO.getResultVO();
                 int goBy = Integer.parseInt(resultIndexBy.getNorm());
-                if (notifyIntent(goBy, true)) {
-                    pageReturn.isHandler = true;
-                    pageReturn.feedback = "正在为您跳转购买";
-                }
+                handleIndexAction(pageReturn, goBy, true);
                 break;
             case 5:
                 // Sifting reports isHandler false even though feedback text is set.
@@ -303,6 +302,54 @@
                 break;
         }
         return pageReturn;
+    }
+
+    /**
+     * 处理按序号打开或购买商品的语音指令,找不到商品时给出提示
+     *
+     * @param pageReturn 语音指令的返回结果
+     * @param position 商品序号,从1开始
+     * @param isBuy 是否购买
+     */
+    private void handleIndexAction(PageReturn pageReturn, int position, boolean isBuy) {
+        // With no products on screen nothing may be opened or bought, even if the adapter still
+        // holds the products of an earlier search.
+        if (position >= 1 && mShownGoodsCount > 0 && notifyIntent(position, isBuy)) {
+            pageReturn.isHandler = true;
+            pageReturn.feedback = isBuy ? "正在为您跳转购买" : "正在为您跳转详情";
+            return;
+        }
+        String missFeedback = getIndexMissFeedback(position, isBuy);
+        if (missFeedback == null) {
+            return;
+        }
+        pageReturn.isHandler = true;
+        pageReturn.feedback = missFeedback;
+        // Only displayed here; the text to be spoken travels in feedback.
+        showTTS(missFeedback, false);
+    }
+
+    /**
+     * 序号没有对应商品时的提示文字
+     *
+     * @param position 商品序号,从1开始
+     * @param isBuy 是否购买
+     * @return 提示文字,序号在可选范围内时返回null
+     */
+    private String getIndexMissFeedback(int position, boolean isBuy) {
+        String actionName = isBuy ? "购买" : "打开";
+        if (mShownGoodsCount == 0) {
+            return "当前没有可以" + actionName + "的商品";
+        }
+        // Naming a range that already contains the requested position would only confuse.
+        if (position >= 1 && position <= mShownGoodsCount) {
+            return null;
+        }
+        String feedback = "当前共有" + mShownGoodsCount + "个商品，您可以说" + actionName + "第1个";
+        if (mShownGoodsCount > 1) {
+            feedback = feedback + "到第" + mShownGoodsCount + "个";
+        }
+        return feedback;
     }
 
     private void notifyJinnang(List<JinnangDo> jinnangDos) {
@@ -442,6 +489,8 @@
         // Restores the list, suggestion row and source tag before filling the adapter, undoing any
         // earlier empty state.
         goneNotResultPrompt();
+        // Open and buy commands use this count to tell the viewer which numbers can be chosen.
+        mShownGoodsCount = goodsList == null ? 0 : goodsList.size();
         mAdapter.setProductList(goodsList);
         refreshFocused();
     }
@@ -555,6 +604,9 @@
     public void showNotResultPrompt() {
         // Empty state: show the prompt and hide the suggestion row, list and source tag; the
         // visibility checks only skip setting a value that is already in place.
+        // The list is hidden rather than emptied, so the count is what stops open and buy commands
+        // from reaching products the viewer can no longer see.
+        mShownGoodsCount = 0;
         if (voice_search_not_result.getVisibility() == View.GONE) {
             voice_search_not_result.setVisibility(View.VISIBLE);
         }
